The rating detail list builds a new row layout every time a row comes into view and ignores the recycled row the ListView offers. Long rating lists therefore inflate views over and over while scrolling. Recycled rows should be reused, without ever mixing up headline, title and description layouts.

Right now `getView` picks one of three layouts from the position: the headline at row 0, a title row with stars at odd rows, and a description row at even rows from 2 upward. Every branch calls `inflater.inflate(...)`, and the comment there says plainly that `convertView` is never reused. The adapter also never tells the ListView that it has more than one row layout. So the ListView treats all rows as the same type. If the adapter simply started to use `convertView`, a description view could come back for a title position. `findViewById(R.id.ratingDetailTitle)` would then return null and `setText` would fail.

The fix has two parts. First, the adapter declares three view types and maps each position to one of them with the same arithmetic `getView` already uses: 0 for the headline, 1 when `(position - 1) % 2 == 0`, and 2 otherwise. Second, `getView` takes `convertView` when it is non-null and inflates only when it is null. Once types are declared, the ListView only passes back a recycled row of the matching type. I considered adding a view-holder tag, but the lookups are cheap next to inflation, and a holder would add state that this small adapter does not need.

Rebinding stays correct. A title row always sets both the title text and the star count, and a description row always sets its text, so a recycled row keeps nothing stale from its earlier item. The headline binds no data and can be returned as it is. The value from `getItemViewType` must stay within 0 to `getViewTypeCount() - 1`, and 0, 1 and 2 against a count of 3 meet that. A null list still gives a count of 0, so none of this runs in that case. A test should check that positions 0, 1, 2, 5 and 6 give types 0, 1, 2, 1 and 2. It should also check that passing a title view as `convertView` for position 3 returns that same view with item 1's title.

For example, with three items, scrolling row 3 into view today inflates a new title layout even if row 1's title view has just gone off screen. With the new behaviour, the ListView hands row 1's view back for row 3 because both have type 1, and only the text and stars are set again. Row 6 reuses a description view in the same way.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Returns the number of row layouts: headline, title and description.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the row layout type at a specific position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is the headline, 1 a title row and 2 a description row.
+        if (position == 0) {
+            return 0;
+        }
+        return (position - 1) % 2 == 0 ? 1 : 2;
+    }
+
+    /**
      * Returns a <tt>View</tt> instance at a specific position
      * 
      * @param position
@@ -116,16 +136,17 @@
 
         View view;
         if (position == 0) {
-            // convertView is never reused, so every call inflates a new row for whichever of the
-            // three layouts the position needs.
-            view = inflater.inflate(R.layout.subhero_efficiency_rating_detail_listitem_headline,
-                    null);
+            // A recycled row is reused as it is. getItemViewType keeps the three layouts apart, so
+            // the ListView only hands back a row of the layout this position needs.
+            view = convertView != null ? convertView : inflater.inflate(
+                    R.layout.subhero_efficiency_rating_detail_listitem_headline, null);
         } else {
             final RatingItem item = getRatingItem(position);
             // Odd positions are title rows with stars. Even positions from 2 upward are that
             // item's description row.
             if ((position - 1) % 2 == 0) {
-                view = inflater.inflate(R.layout.subhero_efficiency_rating_detail_listitem, null);
+                view = convertView != null ? convertView : inflater.inflate(
+                        R.layout.subhero_efficiency_rating_detail_listitem, null);
                 TextView titleView = (TextView) view.findViewById(R.id.ratingDetailTitle);
                 titleView.setText(item.getTitle());
 
@@ -133,8 +154,8 @@
                         .findViewById(R.id.ratingDetailRatingStars);
                 starContainer.setStarsNum(item.getStars());
             } else {
-                view = inflater.inflate(R.layout.subhero_efficiency_rating_detail_listitem_description,
-                        null);
+                view = convertView != null ? convertView : inflater.inflate(
+                        R.layout.subhero_efficiency_rating_detail_listitem_description, null);
                 TextView descriptionView = (TextView) view.findViewById(R.id.ratingDetailDescription);
                 descriptionView.setText(item.getDescription());
             }
